The keyed lookups `queryValue` and `exists` run on every message send and every unread check. When the lookup throws, the helper they open is never closed, so each failure leaves a database connection behind. They should always release the helper, and still return their usual fallback values.

Today both methods build a `DbHelper`, call the lookup and then call `dbHelper.close()` as the next statement inside the same `try`. If `dbHelper.queryValue(id,isGroup)` or `dbHelper.exists(token)` throws, control jumps straight to the `catch`. The exception is printed and the fallback comes back, either `""` or `false`, but the close line never runs.

These two are the hottest lookups in the program. The token is resolved through `queryValue` when a chat message is sent, and `exists` guards the per-message checks in the chat and group utilities. A repeated failure there, such as a missing table or a locked database, therefore opens one more helper per call and never releases it.

I want the close to be guaranteed without changing what the methods return or which exceptions reach the caller. A plain `finally` that calls `close()` on a variable declared outside the `try` would need a null check. It would also let an exception thrown by `close()` escape the method, whereas today such an exception is caught and printed. Nesting an inner `try`/`finally` around just the lookup avoids both problems. The helper is always constructed before the inner block, so it is never null there. Any exception from the lookup or from `close()` still lands in the existing `catch (Exception)`.

For a successful lookup nothing changes. `value` or `flag` is assigned, the helper is closed and the result is returned. For a failing lookup, `queryValue("42", false)` still returns `""` and `exists("t")` still returns `false`, but the helper is now closed before the `catch` runs. One corner case: if the lookup and `close()` both throw, the printed trace shows the close failure rather than the lookup failure. Since both are only printed, callers see no difference. A test should make the helper's lookup throw and check that close was called exactly once and that the fallback value was returned.

@@ -206,13 +206,17 @@
 	
 	/**
 	 * Falls back to an empty string, which callers cannot tell apart from a stored empty value.
+	 * The helper is closed even when the lookup throws.
 	 */
 	public String queryValue(final String id,final boolean isGroup){
 		String value = "";
 		try{
 			final DbHelper dbHelper = new DbHelper(context);
-			value = dbHelper.queryValue(id,isGroup);
-			dbHelper.close();
+			try{
+				value = dbHelper.queryValue(id,isGroup);
+			}finally{
+				dbHelper.close();
+			}
 		}catch(final Exception e){
 			e.printStackTrace();
 		}
@@ -245,13 +249,17 @@
 
 	/**
 	 * On an exception this answers false, the same as when the token is absent.
+	 * The helper is closed even when the lookup throws.
 	 */
 	public boolean exists(final String token){
 		boolean flag = false;
 		try{
 			final DbHelper dbHelper = new DbHelper(context);
-			flag = dbHelper.exists(token);
-			dbHelper.close();
+			try{
+				flag = dbHelper.exists(token);
+			}finally{
+				dbHelper.close();
+			}
 		}catch(final Exception e){
 			e.printStackTrace();
 		}
